Ending the exam and showing a new question are each written out several times over. The result screen is built in four near-identical copies: after the fifteenth answer, on a timeout with four answers already wrong, on a timeout of the fifteenth question, and after the fifth wrong tap. The random-question display also exists twice, once for the first question and once for every later one. Any change to the pass mark, the result extras or how a question is shown has to be repeated by hand, and a missed copy would make one route behave differently. Each job should live in one place, and every route should behave exactly as it does now.

The activity ends the exam from four places. resultRunnable opens the result screen once questionNumber reaches 16 after a tap. timerRunnable opens it in two branches: when the countdown runs out with wrongCount already at 4 or more, and when the fifteenth question times out. ResultAnimationListener.onAnimationEnd opens it once wrongCount is 5 or more. Each copy guards on isFinished and sets it. Each builds an Intent to Exam_Result_Activity with the same "lang", "right", "wrong" and "attend" extras. Each clears listIconArr, applies the 11-right pass mark, sets launch flags, starts the activity and calls finish().

The copies already differ in small ways, which is exactly the risk. Only the copy in resultRunnable explains the pass mark. The two timer copies increment wrongCount between setting isFinished and building the intent. The fifteenth-question timeout calls setFlags twice, first with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_ACTIVITY_NEW_TASK. Because setFlags replaces rather than adds, that route launches with NEW_TASK alone. A maintainer reading that branch could easily believe both flags apply. If the pass mark or an extra ever changes, four blocks must change in step.

The question display has the same problem. onPostExecute of QuestionListLoadTask and ExamAnimationListener.onAnimationEnd each pick a random index with nextInt(bankArrayList.size()), store it in selectedIndex, and write the header with questionNumber. Each sets the question text, shows or hides imgLayout, writes the three option labels, derives correctOption from the "0", "1" or "2" string, and removes the entry from the bank. The second copy also resets row A's background when A is not the answer and starts animBack. Otherwise the two are the same.

I want one method that opens the result screen and one that shows a random question. Every route should call them and keep its own behaviour. For the result screen, the only thing that really varies between routes is the launch flag, so the method takes the flags as its single parameter. The routes that end on a timeout also count that timeout as wrong. I keep that increment in the timer. It stays inside an isFinished check there, so the count goes into the intent exactly as before and never grows on a second attempt.

The new openResultScreen(int flags) returns at once if isFinished is already set. Otherwise it sets it, builds the intent with the four extras, clears listIconArr and applies the rightCount >= 11 test. It then calls setFlags with the value passed, starts the activity and finishes. The pass-mark comment moves into it, so the explanation sits next to the only place the rule now lives.

The routes then reduce to single calls. resultRunnable calls it with FLAG_ACTIVITY_NEW_TASK. ResultAnimationListener calls it with FLAG_ACTIVITY_CLEAR_TOP. The four-wrong timeout increments wrongCount under the isFinished guard and calls it with CLEAR_TOP. The fifteenth-question timeout sets a local boolean after incrementing, and once the timer has been removed it calls the method with NEW_TASK. That is the flag the old double setFlags effectively left in place.

The fifteenth-question timeout in the old code builds the intent first and starts it only after mainHandler.removeCallbacks. I keep that ordering with the boolean, so the timer is still removed before the activity is started. The only difference is that isFinished is set a statement later, inside the helper. Nothing between the two points reads it.

I considered passing the whole "timeout counts as wrong" decision into the helper as a second parameter. That would move the wrongCount increment away from the timer that owns the timeout rule, for the sake of two callers. A flags-only signature keeps the helper about the result screen and nothing else.

For questions, showRandomQuestion() returns null and touches nothing when the bank is empty. Otherwise it does the shared work, removes the chosen entry, and returns the Model_QuestionBank it showed. onPostExecute just calls it. Its comment about the empty bank still holds, because an empty bank still shows nothing while the countdown keeps running.

ExamAnimationListener uses the returned item for its extra steps. If the item is non-null and its correct answer is not "0", it resets layoutopt1 to ans_bg, then starts animBack. This keeps a subtle case intact: a malformed correctAnswer such as "3" still resets row A, as the old else branch did. correctOption still keeps its previous value in that case, because the helper sets it only for the three recognised strings. Removing the entry now happens before animBack starts instead of just after. Nothing reads the bank in between, so the order does not matter.

Two traces show that behaviour is unchanged. Take a fifth wrong tap with rightCount 6 and attendCount 11. Today ResultAnimationListener sends right 6, wrong 5, result false and attend 11 with CLEAR_TOP. Afterwards the same call with CLEAR_TOP produces the same extras. Now take the fifteenth question timing out with rightCount 12 and wrongCount 2. questionNumber becomes 16 and wrongCount becomes 3. Today the intent carries right 12, wrong 3, result true and attend unchanged, with flags effectively NEW_TASK. Afterwards wrongCount becomes 3 under the same guard, and openResultScreen sends the same extras with NEW_TASK.

Some edge cases need care. If the exam has already finished and a pending resultRunnable fires with questionNumber 16, the helper's own isFinished check stops a second launch, as the old inline guards did. In the four-wrong timeout branch with isFinished already true, wrongCount is not incremented and nothing launches, as before. The isFinished field comment stays accurate: the routes it names still reach the screen, and the flag still ensures a single start. The import of Random stays in use through the new method.

A test should pin down, for each of the four routes, the extras and the exact flag value of the launched intent. It should check that wrong-tap and timeout counts reach "wrong" as today, and that a second trigger after isFinished launches nothing. For questions, it should check that each call shrinks bankArrayList by one and sets correctOption from the string. It should also check that an empty bank leaves the screen unchanged, and that row A is reset only when the answer is not "0".

@@ -115,25 +115,7 @@
                 // The tap has already incremented questionNumber, so 16 means the fifteenth
                 // question was just answered.
                 if (questionNumber == 16) {
-                    if (!isFinished) {
-                        isFinished = true;
-                        Intent intent = new Intent(ExamStart_Activity.this, Exam_Result_Activity.class);
-                        intent.putExtra("lang", getIntent().getStringExtra("lang"));
-                        intent.putExtra("right", rightCount);
-                        intent.putExtra("wrong", wrongCount);
-                        listIconArr.clear();
-                        // Pass mark of 11 out of 15: 11 right and 4 wrong passes, 10 right and 5
-                        // wrong fails.
-                        if (rightCount >= 11) {
-                            intent.putExtra("result", true);
-                        } else {
-                            intent.putExtra("result", false);
-                        }
-                        intent.putExtra("attend", attendCount);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openResultScreen(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     // The fade-out's listener, ExamAnimationListener, loads the next question and
                     // restarts the timer.
@@ -169,6 +151,33 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Opens the result screen with the right, wrong and attended counts and the pass verdict,
+     * then finishes this activity. Does nothing once isFinished is set, so the routes that end the
+     * exam cannot open it twice; flags are the launch flags the calling route uses.
+     */
+    public void openResultScreen(int flags) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        Intent intent = new Intent(ExamStart_Activity.this, Exam_Result_Activity.class);
+        intent.putExtra("lang", getIntent().getStringExtra("lang"));
+        intent.putExtra("right", rightCount);
+        intent.putExtra("wrong", wrongCount);
+        listIconArr.clear();
+        // Pass mark of 11 out of 15: 11 right and 4 wrong passes, 10 right and 5 wrong fails.
+        if (rightCount >= 11) {
+            intent.putExtra("result", true);
+        } else {
+            intent.putExtra("result", false);
+        }
+        intent.putExtra("attend", attendCount);
+        intent.setFlags(flags);
+        startActivity(intent);
+        finish();
     }
 
     // Per-question countdown; a timeout counts as a wrong answer
@@ -187,45 +196,18 @@
                 // ResultAnimationListener applies after a tap.
                 if (wrongCount >= 4) {
                     if (!isFinished) {
-                        isFinished = true;
                         wrongCount++;
-                        Intent intent = new Intent(ExamStart_Activity.this, Exam_Result_Activity.class);
-                        intent.putExtra("lang", getIntent().getStringExtra("lang"));
-                        intent.putExtra("right", rightCount);
-                        intent.putExtra("wrong", wrongCount);
-                        listIconArr.clear();
-                        if (rightCount >= 11) {
-                            intent.putExtra("result", true);
-                        } else {
-                            intent.putExtra("result", false);
-                        }
-                        intent.putExtra("attend", attendCount);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                     mainHandler.removeCallbacks(timerRunnable);
                 } else {
-                    Intent intent = null;
-                    // The fifteenth question timed out: the result intent is built here and
-                    // started only after the timer is removed below.
+                    boolean lastQuestion = false;
+                    // The fifteenth question timed out: it counts as wrong here, and the result
+                    // screen is opened only after the timer is removed below.
                     if (questionNumber == 16) {
                         if (!isFinished) {
-                            isFinished = true;
                             wrongCount++;
-                            intent = new Intent(ExamStart_Activity.this, Exam_Result_Activity.class);
-                            intent.putExtra("lang", getIntent().getStringExtra("lang"));
-                            intent.putExtra("right", rightCount);
-                            intent.putExtra("wrong", wrongCount);
-                            listIconArr.clear();
-                            if (rightCount >= 11) {
-                                intent.putExtra("result", true);
-                            } else {
-                                intent.putExtra("result", false);
-                            }
-                            intent.putExtra("attend", attendCount);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            lastQuestion = true;
                         }
                     } else {
                         // Ordinary timeout: it counts as wrong, and the fade-out hands over to
@@ -239,9 +221,8 @@
 
                     }
                     mainHandler.removeCallbacks(timerRunnable);
-                    if (intent != null) {
-                        startActivity(intent);
-                        finish();
+                    if (lastQuestion) {
+                        openResultScreen(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                 }
                 // This branch does not repost; the countdown resumes only when
@@ -505,6 +486,43 @@
     }
 
     /**
+     * Shows a random question from bankArrayList, numbered with questionNumber, sets correctOption
+     * for it and removes it from the bank so it cannot repeat. Returns the question shown, or null
+     * when the bank is empty and nothing on screen changes.
+     */
+    public Model_QuestionBank showRandomQuestion() {
+        if (bankArrayList.size() == 0) {
+            return null;
+        }
+        // nextInt(size) returns 0 to size-1; with 40 questions any of 0..39 can be picked, and
+        // removing it below leaves 39, so it is not asked again.
+        int random = new Random().nextInt(bankArrayList.size());
+        selectedIndex = random;
+        Model_QuestionBank item = bankArrayList.get(random);
+        que.setText(headerText + " " + questionNumber);
+        question.setText(item.getQuestion());
+        if (item.getIsimage().equalsIgnoreCase("1")) {
+            imgLayout.setVisibility(View.VISIBLE);
+            sign.setImageResource(item.getImageId());
+        } else {
+            imgLayout.setVisibility(View.GONE);
+        }
+        option1.setText("A. " + item.getOption()[0]);
+        option2.setText("B. " + item.getOption()[1]);
+        option3.setText("C. " + item.getOption()[2]);
+        // correctAnswer must be the string "0", "1" or "2"; any other value leaves correctOption
+        // as it was, which is 0 for the first question.
+        if (item.getCorrectAnswer().equalsIgnoreCase("0"))
+            correctOption = 0;
+        if (item.getCorrectAnswer().equalsIgnoreCase("1"))
+            correctOption = 1;
+        if (item.getCorrectAnswer().equalsIgnoreCase("2"))
+            correctOption = 2;
+        bankArrayList.remove(selectedIndex);
+        return item;
+    }
+
+    /**
      * Parses questionsJson into bankArrayList off the main thread, then on the main thread
      * dismisses the dialog and shows the first question.
      */
@@ -553,33 +571,7 @@
                 mDialog.dismiss();
             // With an empty bank no question is shown, though the countdown posted in onCreate
             // keeps running.
-            if (bankArrayList.size() != 0) {
-                // nextInt(size) returns 0 to size-1; with 40 questions any of 0..39 can be picked,
-                // and removing it below leaves 39, so it is not asked again.
-                int random = new Random().nextInt(bankArrayList.size());
-                selectedIndex = random;
-                Model_QuestionBank item = bankArrayList.get(random);
-                que.setText(headerText + " " + questionNumber);
-                question.setText(item.getQuestion());
-                if (item.getIsimage().equalsIgnoreCase("1")) {
-                    imgLayout.setVisibility(View.VISIBLE);
-                    sign.setImageResource(item.getImageId());
-                } else {
-                    imgLayout.setVisibility(View.GONE);
-                }
-                option1.setText("A. " + item.getOption()[0]);
-                option2.setText("B. " + item.getOption()[1]);
-                option3.setText("C. " + item.getOption()[2]);
-                // correctAnswer must be the string "0", "1" or "2"; any other value leaves
-                // correctOption as it was, which is 0 for the first question.
-                if (item.getCorrectAnswer().equalsIgnoreCase("0"))
-                    correctOption = 0;
-                if (item.getCorrectAnswer().equalsIgnoreCase("1"))
-                    correctOption = 1;
-                if (item.getCorrectAnswer().equalsIgnoreCase("2"))
-                    correctOption = 2;
-                bankArrayList.remove(selectedIndex);
-            }
+            showRandomQuestion();
         }
     }
 
@@ -602,23 +594,7 @@
             // resultRunnable is still counting down; isFinished stops it or the timer from opening
             // the screen again.
             if (wrongCount >= 5) {
-                if (!isFinished) {
-                    isFinished = true;
-                    Intent intent = new Intent(ExamStart_Activity.this, Exam_Result_Activity.class);
-                    intent.putExtra("lang", getIntent().getStringExtra("lang"));
-                    intent.putExtra("right", rightCount);
-                    intent.putExtra("wrong", wrongCount);
-                    listIconArr.clear();
-                    if (rightCount >= 11) {
-                        intent.putExtra("result", true);
-                    } else {
-                        intent.putExtra("result", false);
-                    }
-                    intent.putExtra("attend", attendCount);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                openResultScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else
                 return;
         }
@@ -666,35 +642,15 @@
             mainHandler.post(timerRunnable);
             // With an empty bank neither the next question nor animBack is started, so the rows
             // stay disabled from the last answer.
-            if (bankArrayList.size() != 0) {
-                int random = new Random().nextInt(bankArrayList.size());
-                selectedIndex = random;
-                Model_QuestionBank item = bankArrayList.get(random);
-                que.setText(headerText + " " + questionNumber);
-                question.setText(item.getQuestion());
-                if (item.getIsimage().equalsIgnoreCase("1")) {
-                    imgLayout.setVisibility(View.VISIBLE);
-                    sign.setImageResource(item.getImageId());
-                } else {
-                    imgLayout.setVisibility(View.GONE);
-                }
-                option1.setText("A. " + item.getOption()[0]);
-                option2.setText("B. " + item.getOption()[1]);
-                option3.setText("C. " + item.getOption()[2]);
-                if (item.getCorrectAnswer().equalsIgnoreCase("0"))
-                    correctOption = 0;
-                else {
+            Model_QuestionBank item = showRandomQuestion();
+            if (item != null) {
+                if (!item.getCorrectAnswer().equalsIgnoreCase("0")) {
                     // Clears option A's highlight at once when A is not the answer; animBack's
                     // start resets all three rows anyway.
                     layoutopt1.setBackgroundResource(R.drawable.ans_bg);
                 }
-                if (item.getCorrectAnswer().equalsIgnoreCase("1"))
-                    correctOption = 1;
-                if (item.getCorrectAnswer().equalsIgnoreCase("2"))
-                    correctOption = 2;
                 // The fade-in re-enables the rows through BackAnimationListener once it ends.
                 mainLayout.startAnimation(animBack);
-                bankArrayList.remove(selectedIndex);
             }
         }
     }
